The order time filter does not behave like a proper dialog. A tapped option becomes the active filter at once, even before OK is pressed, so anything that reads the filter while the panel is open gets an unconfirmed choice. Once the panel is open, there is no way to back out of a choice. Back leaves the whole screen instead of closing the panel. After reset, or after tapping without confirming, reopening the panel still highlights the old option. Only a confirmed choice should count. Back should dismiss the panel and drop the pending choice. Reopening should highlight the filter actually in force.

Right now the time filter has one piece of state, serachType. The grid's item click handler writes to it directly: index 0 gives "1", 1 gives "3", 2 gives "6", 3 gives "12". The OK button then only hides the overlay and posts whatever value is sitting in serachType. Reset sets it to "" and posts that. getSerachType returns the same field, and the order list pages read it through that getter when they load. So a value the user has only tapped, and not confirmed, is already what the lists will use the next time one of them loads.

That is the root of the problem: the pending choice and the applied filter are the same variable. Say the user has applied "6" with OK, reopens the panel and taps "1个月内". serachType is now "1" even though nothing was posted. If a list page reloads at that point, it filters by one month while the user still thinks six months are in force. Nothing can undo that short of pressing OK or reset, because the overlay has no cancel path at all.

Back does not help either. back() simply calls finish(), so the title bar arrow closes the entire order screen even while the overlay is up. The hardware back key probably ends up in the same place through the base activity. A user who opens the panel by mistake has to press OK or reset to get out, and both of those post an event.

The grid highlight has its own staleness. changeBuySelected is only ever called from the item tap, and nothing undoes it. After reset, serachType is "" but the grid still shows the last tapped option as selected. The same happens in the opposite direction: the highlight reflects the last tap, not the filter in force. So the visual state of the grid and the value OK will post can disagree.

My fix is to split the state in two. serachType keeps its name and its meaning from the getter's point of view: it is the filter in force, and only OK and reset change it. A new pendingSerachType holds the choice being made while the overlay is open. Grid taps write only to the pending field. OK copies pending into serachType and posts it. Reset clears both to "" and posts "". Cancelling, whether from the title bar arrow or the system back key, hides the overlay, posts nothing, and resets pending back to serachType.

Keeping serachType as the applied value matters because the list fragment casts the activity and calls getSerachType() to build its request. That call must keep compiling and keep returning the filter the user confirmed. Before anything is confirmed, it still returns null, exactly as today. The only difference callers notice is the intended one: an unconfirmed tap no longer leaks out through the getter.

For cancelling I change back() so that, while the overlay is visible, it calls the cancel path and returns instead of finishing. The title bar arrow already routes to back() through onClick, so that case is covered. I also override onBackPressed with the same check before deferring to super. I considered relying on the base class to route the hardware key to back(), but I can't be sure it does, and overriding onBackPressed is harmless either way. If the overlay is hidden, super runs and the existing behaviour stays.

I considered treating a tap on the dimmed area as a cancel too. The overlay root is already made clickable so it swallows taps. However, I don't know how the panel's own container is laid out. A listener on the root might fire on taps inside the panel's empty space and throw the user's choice away. Back is the unambiguous gesture, so I stop there.

For the highlight, I need a way to clear the grid's selection. The adapter's only visible selection API is changeBuySelected(int). I don't want to rely on passing it -1, since I don't know how it treats an out-of-range index. Instead, opening the overlay builds a fresh ScreenTimeOrderAdapter, which is probably unselected by default. It then calls changeBuySelected with the index of the applied span, if there is one. Rebuilding a four-item adapter on each open is trivial. To make that possible, the adapter construction and the item click listener move out of setControlBasis and initOnClick into one helper. setControlBasis calls it once, and opening the overlay calls it again. The listener refers to the screenTimeOrderAdapter field, which always points at the adapter currently attached.

The index-to-months mapping turns into a constant array next to timeScreen, in the same order as the labels. That lets the tap handler and the reverse lookup share one table, instead of an if-chain in one place and a mirror of it in another. The lookup returns -1 for null, for "" and for anything not in the table, so after reset or before any commit nothing is highlighted. The tap handler keeps the old edge behaviour: changeBuySelected is called with the tapped position as before, and an index outside 0 to 3 leaves the pending span unchanged.

Opening the overlay moves into its own method. It keeps the existing clickable-overlay comment and adds the pending reset and the highlight. The hide step, which sets rl_my_orders clickable and the overlay GONE, moves into a close method shared by OK, reset and cancel. The comments that describe the old coupling have to change with it: the class header and the serachType field comment say grid taps change serachType, and the getSerachType comment says the overlay closes only by OK or reset. I reword them to describe the pending choice and the commit.

Two walkthroughs show the difference. Start fresh, open the panel, tap index 2, press OK. Today and after the change, "6" is posted and getSerachType returns "6". Now reopen and tap index 0. Today serachType becomes "1" immediately, the grid shows index 0, and back finishes the activity. After the change, the reopened grid first highlights index 2. The tap sets pending to "1" while getSerachType still returns "6". Back hides the overlay, posts nothing, and the next open highlights index 2 again.

Second case: apply "3", then reset. Both versions post "". Today, reopening shows index 1 still highlighted, and pressing OK without tapping posts "" under a highlight that says three months. After the change, reopening shows no highlight and pending is "", so OK posts "", which matches what the user sees. Opening and pressing OK with no prior commit still posts null in both versions.

A test should pin down several things. getSerachType must not change on a grid tap until OK is pressed. Back while the overlay is visible must hide it without posting MYORDERSCREEN and must leave getSerachType unchanged. Back with the overlay hidden must still finish the screen. Reopening after a commit must highlight the committed index. After reset, no option should be highlighted and OK should post "". An out-of-range tap index must not alter the pending span.

@@ -3,8 +3,9 @@
  * overlay and a link to order statistics. setControlBasis builds the pager, jumps to the page
  * named by the launching intent, fills the filter grid and wires the click handlers. The pages are
  * never called directly: a scroll-state change posts a refresh event, and the filter's OK and
- * reset buttons post the chosen month span on the event bus. The span lives in serachType, which
- * grid taps change but only OK or reset publish.
+ * reset buttons post the chosen month span on the event bus. Grid taps only change a pending
+ * choice; OK commits it to serachType and reset clears it, and both publish the result. Closing
+ * the overlay with back discards the pending choice, and reopening it highlights the span in force.
  */
 package com.su.coal.mall.activity.mine;
 
@@ -71,17 +72,26 @@
      */
     private int position = 0;
     /**
-     * Filter labels shown in the grid; their indexes 0 to 3 map to the month counts set in the
-     * item click handler.
+     * Filter labels shown in the grid; their indexes 0 to 3 map to the month counts at the same
+     * index of timeScreenMonths.
      */
     String[] timeScreen = {"1个月内", "3个月内", "6个月内", "1年内"};
+    /**
+     * Month span sent for each label of timeScreen, in the same order.
+     */
+    private static final String[] timeScreenMonths = {"1", "3", "6", "12"};
     private List<String> timeScreenList = new ArrayList<>();
     private int curTab = 0;
     /**
-     * Month span of the filter as text, such as "3"; null until a grid item is tapped, and set to
-     * an empty string by reset.
+     * Month span of the filter in force as text, such as "3"; null until OK commits a tapped span,
+     * and set to an empty string by reset.
      */
     private String serachType;
+    /**
+     * Month span chosen in the open overlay but not yet confirmed; copied from serachType each
+     * time the overlay opens, committed by OK and dropped by back.
+     */
+    private String pendingSerachType;
     private ScreenTimeOrderAdapter screenTimeOrderAdapter;
 
     @Override
@@ -92,7 +102,23 @@
 
     @Override
     protected void back() {
+        // While the filter overlay is open, back closes it and drops the pending choice instead
+        // of leaving the screen.
+        if (isScreenShowing()) {
+            cancelScreen();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the filter overlay first, like the title bar arrow does.
+        if (isScreenShowing()) {
+            cancelScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,8 +145,7 @@
             }
         };
         rlv_screen_order_time.setLayoutManager(manager);
-        screenTimeOrderAdapter = new ScreenTimeOrderAdapter(R.layout.item_screen_time_order, timeScreenList);
-        rlv_screen_order_time.setAdapter(screenTimeOrderAdapter);
+        initScreenTimeAdapter();
         initOnClick();
     }
 
@@ -155,25 +180,22 @@
                 IntentUtil.get().goActivity(this, OrdersStatisticsUI.class);
                 break;
             case R.id.tv_popup_my_orders_reset:
-                // Reset clears the span to an empty string and still posts it, so listeners
-                // receive an explicit cleared value.
-                rl_my_orders.setClickable(true);
-                fl_root_my_order_screen.setVisibility(View.GONE);
+                // Reset clears both the pending and the applied span to an empty string and still
+                // posts it, so listeners receive an explicit cleared value.
                 serachType = "";
+                pendingSerachType = "";
+                closeScreen();
                 EventBus.getDefault().post(new ActionEvent<String>(ActionType.MYORDERSCREEN,serachType));
                 break;
             case R.id.tv_popup_my_orders_ok:
-                rl_my_orders.setClickable(true);
-                fl_root_my_order_screen.setVisibility(View.GONE);
-                // OK posts whatever span was last tapped in the grid; with no tap since the screen
-                // opened, that value is null.
+                // OK commits the span picked since the overlay opened; with no tap, the span in
+                // force is posted again unchanged, which is null if none has been committed yet.
+                serachType = pendingSerachType;
+                closeScreen();
                 EventBus.getDefault().post(new ActionEvent<String>(ActionType.MYORDERSCREEN,serachType));
                 break;
             case R.id.ll_mine_order_list_screen:
-                // A clickable overlay takes taps itself, so they do not reach the views beneath it
-                // while it is shown.
-                fl_root_my_order_screen.setClickable(true);
-                fl_root_my_order_screen.setVisibility(View.VISIBLE);
+                openScreen();
                 break;
             default:
                 break;
@@ -181,7 +203,8 @@
     }
 
     /**
-     * The time filter in force: the overlay closes only by OK or reset, which post it.
+     * The time filter in force: only OK and reset change it, and both post it. A span tapped in
+     * the open overlay is not returned until OK confirms it.
      */
     public String getSerachType() {
         return serachType;
@@ -193,21 +216,25 @@
         tv_popup_my_orders_reset.setOnClickListener(this);
         tv_popup_my_orders_ok.setOnClickListener(this);
         ll_mine_order_list_screen.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a fresh grid adapter and wires its item taps; called when the screen is set up and
+     * each time the overlay opens, so a highlight from an earlier visit does not carry over.
+     */
+    private void initScreenTimeAdapter() {
+        screenTimeOrderAdapter = new ScreenTimeOrderAdapter(R.layout.item_screen_time_order, timeScreenList);
+        rlv_screen_order_time.setAdapter(screenTimeOrderAdapter);
         screenTimeOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The span set below is only sent out when OK is pressed, not on this tap.
+                // Only the pending span changes here; it is sent out when OK is pressed, not on
+                // this tap.
                 screenTimeOrderAdapter.changeBuySelected(position);
-                // Maps index to months: 0 gives "1", 1 gives "3", 2 gives "6", 3 gives "12"; any
-                // other index leaves serachType as it was.
-                if (position == 0) {
-                    serachType = "1";
-                } else if (1 == position) {
-                    serachType = "3";
-                } else if (2 == position) {
-                    serachType = "6";
-                } else if (3 == position) {
-                    serachType = "12";
+                // Maps index to months through timeScreenMonths; any other index leaves the
+                // pending span as it was.
+                if (position >= 0 && position < timeScreenMonths.length) {
+                    pendingSerachType = timeScreenMonths[position];
                 }
             }
         });
@@ -268,4 +295,58 @@
             }
         });
     }
+
+    /**
+     * Shows the filter overlay with the span in force as the starting choice, highlighted in the
+     * grid when there is one.
+     */
+    private void openScreen() {
+        // A clickable overlay takes taps itself, so they do not reach the views beneath it
+        // while it is shown.
+        fl_root_my_order_screen.setClickable(true);
+        fl_root_my_order_screen.setVisibility(View.VISIBLE);
+        pendingSerachType = serachType;
+        initScreenTimeAdapter();
+        int selected = indexOfSerachType(serachType);
+        if (selected >= 0) {
+            screenTimeOrderAdapter.changeBuySelected(selected);
+        }
+    }
+
+    /**
+     * Hides the filter overlay; the caller decides what happens to the pending span.
+     */
+    private void closeScreen() {
+        rl_my_orders.setClickable(true);
+        fl_root_my_order_screen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the filter overlay without posting anything and forgets the span tapped since it
+     * opened, so the lists keep the filter in force.
+     */
+    private void cancelScreen() {
+        closeScreen();
+        pendingSerachType = serachType;
+    }
+
+    private boolean isScreenShowing() {
+        return fl_root_my_order_screen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Grid index whose month span equals the given text, or -1 for null, an empty string or any
+     * other value.
+     */
+    private int indexOfSerachType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeScreenMonths.length; i++) {
+            if (timeScreenMonths[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
